Opening a native connection leaves no trace on the Java side. When an open fails, hangs or is slow, nothing in the logs says which connection was involved or how long the attempt took. Record each attempt and its outcome, with the connection handle and the duration, and report failures as warnings. Callers must still get exactly the exceptions they get today.

Today the body of open() is a single call, nativeOpen(m_ref). The comment above it says that the Java side throws nothing itself, so every failure originates in native code. The exception goes straight to the caller, and nothing here records which handle was being opened or how long the call ran. If the caller swallows the exception there is no trace at all, and if the native call never returns, the log gives no hint that an open was even under way.

I want three facts: that an attempt started, that it succeeded and after how long, or that it failed and after how long. The start message has to come before the native call, because it is the only one that survives a hang or a crash inside native code. Start and success are routine, so they go out at fine level and stay quiet under the default java.util.logging settings. A failure is a warning, which means a failed open now normally shows up in the application's log output. That is the one difference a caller would notice, and it is intended.

The obvious shape for the failure case is to catch, log and rethrow, but it fits badly here. An exception raised through JNI can be a checked one that the compiler does not know about at the call, so a typed catch risks being rejected, while a catch limited to RuntimeException could miss the very failures I care about. Catching something broader and wrapping it would change what callers receive. A flag set right after nativeOpen returns, read in a finally block, covers every kind of throwable and lets it continue untouched. The price is that the warning does not carry the exception; whoever handles it still has the full object, and a short comment explains the choice.

Take a handle of 4096. At present a successful open writes nothing, and so does a failed one. With the new lines and fine logging enabled, a success gives "Opening native connection 0x1000" and then "Opened native connection 0x1000 in 12 ms" if the call takes twelve milliseconds. If the native side throws after thirty seconds, the second message is instead the warning "Opening native connection 0x1000 failed after 30000 ms", and the same exception reaches the caller. I use System.nanoTime for the duration so that a clock adjustment during a long open cannot distort it. The messages contain only the handle and the time, so no connection settings end up in a log.

A test should replace the native call, probably through a subclass that overrides nativeOpen, and attach a handler to the logger. It should pin down that a normal return produces no warning, that a throwing call produces exactly one warning containing the hex handle, and that the very same exception instance comes out of open().

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * Internal - Implementation of Connection interface for C++ mda_core layer
@@ -28,6 +29,8 @@
  */
 
 public class NativeConnection implements Connection {
+
+    private static final Logger LOGGER = Logger.getLogger(NativeConnection.class.getName());
 	    
 	/* Constructor
 	*/
@@ -85,7 +88,32 @@
 	{
 		// The Java side throws nothing itself, so any of the declared exceptions can only come
 		// from the native call.
-		nativeOpen(m_ref);
+		String handle = Long.toHexString(m_ref);
+		// Logged before the native call, so that a hang or crash inside it still leaves a trace.
+		LOGGER.fine("Opening native connection 0x" + handle);
+		long start = System.nanoTime();
+		boolean opened = false;
+		try
+		{
+			nativeOpen(m_ref);
+			opened = true;
+		}
+		finally
+		{
+			// A flag is used instead of a catch block, so that whatever the native side throws
+			// reaches the caller unchanged.
+			long elapsedMillis = (System.nanoTime() - start) / 1000000;
+			if ( opened )
+			{
+				LOGGER.fine("Opened native connection 0x" + handle
+						+ " in " + elapsedMillis + " ms");
+			}
+			else
+			{
+				LOGGER.warning("Opening native connection 0x" + handle
+						+ " failed after " + elapsedMillis + " ms");
+			}
+		}
 	}
 
 
